The team record list in the player ranking always shows every row it is given, and each row is inflated anew. A screen that wants a short preview with a "show more" control has to cut the data itself and keep the rest elsewhere.

Let whoever creates the adapter give an optional row limit. With one, only the first rows show until the list is expanded; it can be collapsed again, and the number of rows held back can be read. The expanded state survives a data refresh. A negative limit is rejected. Without a limit, nothing changes.

Today the adapter has no notion of a partial list. `replaceData` clears `dataList`, adds everything in `data` and calls `notifyDataSetChanged()`. The same `dataList` object goes to the `FlexibleAdapter` constructor, and the comment on `replaceData` says the superclass reads that list, so whatever lands in it is what gets shown. There is no second place where rows could wait.

That matters a little more here than in a recycling list. The comment on `createItemView` says `convertView` is ignored and every call inflates a new row, so a long set of team records costs one layout per row built, even when the screen only wants a glimpse. A caller can trim its data before calling `replaceData`, but then it has to keep the remainder, remember whether the user has opened the list, and apply the same cut on every refresh. The adapter already owns the list contents, so that bookkeeping belongs here.

The main choice is how to hide the extra rows. Overriding the count is one option, but it depends on how `FlexibleListView` and its adapter base work out the number of rows, which I would have to check first. The file already relies on a simpler contract: the superclass shows what is in `dataList`. So I keep the complete data in a separate `allItems` list and let `dataList` hold only the visible part. Positions stay consistent by construction, because no row exists in the shared list that should not be drawn.

The limit is a trailing constructor parameter, `collapsedRowLimit`, nullable and defaulting to null. `PLRankingAdapter` builds this adapter with three positional arguments and then calls `replaceData`, so that call still compiles and means no limit. Null reads better than a large number as "no limit", and the helper that picks the visible rows returns `allItems` whole in that case. After `replaceData`, `dataList` then has the same items in the same order as it does now, followed by the same notification.

Take five records, A to E. Under the present lines `replaceData` leaves `dataList` with all five, whatever the screen wants. With a limit of 3 and the list collapsed, `dataList` becomes A, B, C and `hiddenRowCount` is 2, which is the number a "show more" label needs. Setting `showsAllRows` to true refills `dataList` with A to E, notifies, and brings `hiddenRowCount` to 0. Setting it back to false returns to three rows. With a limit of 10 the same five records all show and nothing is hidden, since `take` simply returns what there is.

A refresh while the list is open needs a decision. I leave `showsAllRows` alone in `replaceData`, because folding a list the user has just opened, only because new data arrived, would be annoying. If a screen does want to fold on refresh, it can set the property to false itself. Setting the property to its current value returns early, so a repeated tap does not rebuild rows for nothing. Without a limit the setter records the value but touches neither the list nor the observers.

The constructor also accepts a prefilled `dataList`, and the limit should hold there too. `allItems` therefore starts as a copy of that list, and the `init` block trims the shared list when a limit is set. It needs no notification, as nothing can be observing an adapter that is still being constructed. The order of declarations matters: `allItems` and `showsAllRows` must be initialised before `init` uses them, so the block comes last. When no limit is given, a prefilled list is not touched at construction.

For a negative limit I use `require` with a clear message, so the mistake surfaces where the adapter is created. Zero stays legal: it gives a section that starts fully closed, with every row counted as hidden. I take a copy of `data` in `replaceData` because the adapter now keeps it beyond the call, and a caller that later changes its own list should not alter what appears on expansion.

A test should pin down the default first: no limit, five items in, five rows out, `hiddenRowCount` 0. Then a limit of 3 with five items, collapsed, expanded and collapsed again, checking order as well as count, and a `replaceData` while expanded that still shows everything. A limit above the item count, a limit of zero, a prefilled list and a negative limit cover the edges. Row binding is not affected, so it probably needs no new test.

@@ -3,7 +3,8 @@
  * createItemView. Only ITEM rows are handled, and any other type, or a null item, throws.
  * replaceData refills the same dataList object held by the superclass and calls
  * notifyDataSetChanged. Each row's binding gets the item data, the view model and the adapter's
- * lifecycleOwner before its bindings are flushed.
+ * lifecycleOwner before its bindings are flushed. With a collapsedRowLimit, dataList holds only
+ * the first rows until showsAllRows is set.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.plranking.adapter
 
@@ -24,8 +25,41 @@
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: PLRankingViewModel,
-    private val dataList: MutableList<PLRankingTeamRecordAdapterItem> = mutableListOf()
+    private val dataList: MutableList<PLRankingTeamRecordAdapterItem> = mutableListOf(),
+    private val collapsedRowLimit: Int? = null
 ) : FlexibleListView.FlexibleAdapter<PLRankingTeamRecordAdapterItem>(context, dataList) {
+
+    /**
+     * Every item handed over, including those left out of dataList while collapsed.
+     */
+    private var allItems: List<PLRankingTeamRecordAdapterItem> = dataList.toList()
+
+    /**
+     * Whether the rows beyond collapsedRowLimit are shown too. The value is kept across
+     * replaceData and has no effect when there is no limit.
+     */
+    var showsAllRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsedRowLimit != null) {
+                refillRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of rows currently held back by collapsedRowLimit.
+     */
+    val hiddenRowCount: Int
+        get() = allItems.size - visibleItems().size
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit >= 0) {
+            "collapsedRowLimit must not be negative"
+        }
+        if (collapsedRowLimit != null) refillRows()
+    }
 
     /**
      * convertView is ignored, so every call inflates a new row. An ITEM-typed item that is not a
@@ -45,12 +79,11 @@
         }
 
     /**
-     * Clears and refills the shared list in place, since the superclass reads the same list
-     * object.
+     * Takes over the new items and shows them, up to collapsedRowLimit while collapsed.
      */
     fun replaceData(data: List<PLRankingTeamRecordAdapterItem>) {
-        dataList.clear()
-        dataList.addAll(data)
+        allItems = data.toList()
+        refillRows()
         notifyDataSetChanged()
     }
 
@@ -78,4 +111,20 @@
         }
     }
 
+    private fun visibleItems(): List<PLRankingTeamRecordAdapterItem> =
+        if (collapsedRowLimit == null || showsAllRows) {
+            allItems
+        } else {
+            allItems.take(collapsedRowLimit)
+        }
+
+    /**
+     * Clears and refills the shared list in place, since the superclass reads the same list
+     * object.
+     */
+    private fun refillRows() {
+        dataList.clear()
+        dataList.addAll(visibleItems())
+    }
+
 }
